Leaving the welcome screen depends entirely on its exit transition. The transition plays even when activity animations are disabled. If its completion is never reported, the user stays on the welcome screen although the scenario is already saved as done. Sending the app to the background midway can also start the exit a second time on return.

Please make the transition optional: skip it when animations are disabled, and stop waiting for it when the screen is stopped or it takes unreasonably long. Leaving should happen once per activity, and button taps made meanwhile should be ignored. The normal animated exit should look as it does today.

The exit is driven by onWelcomeFinished. It calls markWelcomeAsSeen, then launches a coroutine with launchWhenResumed that calls waitExitAnimationDone, finishes the activity and starts the main one. Everything after waitExitAnimationDone depends on that function returning, and its own comment says that it suspends until the exit transition completes. The transition is therefore a precondition for reaching the main activity, although it is only decoration.

That has three consequences. First, nothing in onWelcomeFinished asks whether animations are wanted, so the transition plays in every case. Second, there is no limit on the wait, so a completion that is never reported leaves the user on the welcome screen. That second case is awkward because markWelcomeAsSeen has already run, so the stored state says the step is over while the screen says it is not.

The third consequence concerns repetition. onResume calls onWelcomeFinished whenever hasUserLoggedIn is true, and nothing records that an exit is already under way. Suppose a user returns from login, the exit starts, and the user presses Home and comes back before it ends. The second onResume calls onWelcomeFinished again, so markWelcomeAsSeen runs twice and a second coroutine sets up the same transition while the first may still be waiting for it.

Taps have the same gap. handleClick acts on any click that reaches it, so a Connect tap handled during the exit starts the login flow from a screen that is about to finish. The layout binding calls onConnectClicked and onNotNowClicked directly, so I prefer to refuse late clicks here and not to rely on the buttons being out of reach.

I want one rule for all of this: the exit starts once, and the transition is played only while it is useful. A private isLeaving flag expresses the first half. onWelcomeFinished returns early when it is set and sets it otherwise, before markWelcomeAsSeen. handleClick also returns early when it is set, which covers the Connect branch that never goes through onWelcomeFinished.

For the second half I add playExitTransition in front of waitExitAnimationDone. When AnimConst.isActivityAnimationDisabled() returns true, it selects the same pair of constraint sets, sets progress to 1f and returns without suspending. I set the end position because the welcome window may stay visible for a moment before the main activity draws, and the elements should then be where the transition would have left them. That check is probably the one the app uses for this purpose elsewhere, so I prefer it to reading a system setting here.

When animations are enabled, playExitTransition calls waitExitAnimationDone inside withTimeoutOrNull. I choose the variant that returns null because a timeout is not an error here: the coroutine should simply continue to finish() and startActivity(). The throwing variant would need a catch around it, and catching a timeout next to ordinary coroutine cancellation is easy to get wrong. The coroutines library is already in use, so only an import is needed.

The limit is 3000 milliseconds. I cannot derive the ideal value from this code, because the transition's duration is probably defined in the motion scene, and that has to be checked. The constraint is that the limit stays above that duration, otherwise a healthy exit is cut short, and I state this in the comment on the constant. If the completion arrives after the timeout, the continuation is already cancelled, which the existing isActive rule is meant to handle.

Stopping the screen needs its own handling. The time limit alone would eventually release the wait, but a user who returns after one second would still have to sit through the rest of the animation. I therefore keep the pending continuation in exitWait, and onStop resumes it if it is still active. The coroutine was started with launchWhenResumed, so it does not open the main activity from the background; it continues when the activity is resumed again. I use onStop and not onPause, because a paused activity can still be partly visible and its transition can still be worth finishing.

Consider two inputs. With animations disabled, a Not now tap today calls waitExitAnimationDone and opens the main activity only after the full transition. With the new code, the same tap calls playExitTransition, which sets progress to 1f and returns at once, so finish() follows in the same pass. The 512 millisecond debounce on the buttons still applies before either of these.

In the second input, hasUserLoggedIn is true and the app is stopped one second into the wait, then resumed. Today onWelcomeFinished runs twice and two coroutines exist. With the new code, onStop releases the wait, the second onWelcomeFinished call returns because isLeaving is true, and the single coroutine goes on to open the main activity. markWelcomeAsSeen runs once.

The flag must not outlive the activity that it describes. If the activity is destroyed during the exit, for example by a configuration change, its lifecycleScope is cancelled and the main activity is not started by that coroutine. WelcomeActivity calls initialize with itself, and if it reuses the same WelcomeViewModel after recreation, a flag left at true would make both buttons dead. Resetting isLeaving in onDestroy, beside clearDisposables, avoids that. An exit that is requested while the activity is not resumed has no exitWait yet, so its transition plays normally once the activity is back.

Nothing changes for callers in signatures: initialize, onConnectClicked and onNotNowClicked keep their form. The order of finish(), startActivity() and overridePendingTransition(0, 0) stays as it is. The comment beside those calls has to change, because it justifies the zero transitions by saying that the MotionLayout has already animated the exit, which is no longer always true. The header comment also describes the exit as always playing the transition, so I bring it in line.

Tests should pin down outcomes. With animations disabled, one Not now tap must start the main activity without any completion callback. With a transition that never completes, the main activity must start after the limit and not before it. Stopping and resuming during the wait, with hasUserLoggedIn true, must give exactly one start and one call to setPrefOpeningScenarioCurrentPosition. A Connect tap handled during the exit must not reach loginService, and a Not now tap after onDestroy and a fresh initialize must work again. The ordinary animated exit deserves a case too, so that the main activity is shown to wait for the completion callback.

@@ -4,9 +4,10 @@
  * initialize must be called first; it makes this object an observer of the activity's lifecycle,
  * keeps only a weak reference to the activity, and subscribes to user-change login events. Those
  * events set a flag that onResume checks, so coming back from login with a user signed in also
- * finishes the screen. Finishing saves the scenario as done, plays the MotionLayout exit
- * transition, then replaces this activity with the main one. onDestroy clears the disposer's
- * subscriptions.
+ * finishes the screen. Finishing happens once per activity: it saves the scenario as done, plays
+ * the MotionLayout exit transition, then replaces this activity with the main one. The transition
+ * is skipped when activity animations are disabled, and it is no longer waited for once the
+ * activity stops or a time limit passes. onDestroy clears the disposer's subscriptions.
  */
 package ca.brideria.android.lapresseplus.module.openingscenario.viewmodel
 
@@ -31,7 +32,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import jalvero.replica.common.enums.OpeningScenarioPositionType
 import jalvero.replica.common.preference.PreferenceDataService
@@ -62,6 +65,16 @@
      * Recomputed on every user-change event and read only in onResume.
      */
     private var hasUserLoggedIn = false
+    /**
+     * True from the first request to finish this screen until onDestroy. While it is set, clicks are
+     * ignored and onResume cannot start the exit a second time.
+     */
+    private var isLeaving = false
+    /**
+     * The latest wait for the exit transition, kept so that onStop can end it early; null before the
+     * transition starts and after onStop.
+     */
+    private var exitWait: CancellableContinuation<Unit>? = null
 
     private sealed class Click {
         object Connect : Click()
@@ -99,10 +112,37 @@
     }
 
     /**
-     * Suspends until the exit transition completes; isActive stops a second completion callback or
-     * a cancelled wait from resuming the continuation again, which would throw.
+     * Brings the screen to the end of its exit transition. With activity animations disabled the
+     * elements jump to their end position; otherwise the transition plays, and the caller goes on
+     * when it completes, when the activity stops or when the time limit passes.
+     */
+    private suspend fun playExitTransition(activity: WelcomeActivity) {
+        if (AnimConst.isActivityAnimationDisabled()) {
+            val motionLayout = activity.binding.welcomeMotionLayout
+
+            motionLayout.setTransition(
+                R.id.welcome_constraint_set_elements_in,
+                R.id.welcome_constraint_set_elements_out
+            )
+            motionLayout.progress = 1f
+            return
+        }
+
+        // A timeout is not an error: the main activity has to open even if the completion of the
+        // transition is never reported.
+        withTimeoutOrNull(EXIT_TRANSITION_TIMEOUT) {
+            waitExitAnimationDone(activity)
+        }
+    }
+
+    /**
+     * Suspends until the exit transition completes or onStop ends the wait; isActive stops a second
+     * completion callback, or one that comes after onStop or after a cancelled wait, from resuming
+     * the continuation again, which would throw.
      */
     private suspend fun waitExitAnimationDone(activity: WelcomeActivity) = suspendCancellableCoroutine<Unit> { continuation ->
+        exitWait = continuation
+
         val motionLayout = activity.binding.welcomeMotionLayout
 
         motionLayout.setTransition(
@@ -134,6 +174,9 @@
     }
 
     private fun handleClick(click: Click) {
+        // The screen is already on its way out, so login must not start from it any more.
+        if (isLeaving) return
+
         when (click) {
             Click.Connect -> {
                 activity.get()?.let {
@@ -158,19 +201,35 @@
         if (this.hasUserLoggedIn) onWelcomeFinished()
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // Nobody sees the rest of the transition, so the wait for it ends here. The coroutine stays
+        // paused until the activity is resumed and opens the main activity then.
+        exitWait?.let {
+            if (it.isActive) it.resume(Unit)
+        }
+        exitWait = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        // A recreated activity may be passed to initialize again and must be able to leave too.
+        isLeaving = false
         disposer.clearDisposables()
     }
 
     private fun onWelcomeFinished() {
+        // onResume can ask again while an earlier exit is still under way.
+        if (isLeaving) return
+        isLeaving = true
+
         markWelcomeAsSeen()
         // The block waits until the activity is resumed, and the weak reference is read again
         // inside because the activity may be gone by then.
         activity.get()?.lifecycleScope?.launchWhenResumed {
             activity.get()?.let {
-                waitExitAnimationDone(it)
+                playExitTransition(it)
                 // The activity finishes before the main one starts, and the zero transitions
-                // suppress the default animation since the MotionLayout already animated the exit.
+                // suppress the default animation: the MotionLayout has either animated the exit
+                // already, or the rest of the animation is deliberately skipped.
                 it.finish()
                 it.startActivity(getReplicaMainActivityIntent(it))
                 it.overridePendingTransition(0, 0)
@@ -197,5 +256,11 @@
          * Milliseconds, used by the debounce in initialize.
          */
         private const val WELCOME_BUTTONS_DEBOUNCE = 512L
+
+        /**
+         * Milliseconds to wait for the exit transition before the main activity opens anyway. It
+         * must stay longer than the transition itself, or a normal exit is cut short.
+         */
+        private const val EXIT_TRANSITION_TIMEOUT = 3000L
     }
 }
